A screen that calls getNetWork is never told when the request fails. With no network the user gets a toast, and any other failure goes only to the log, so the screen cannot stop a spinner or offer a retry. Let a getNetWork caller optionally learn of either failure, with the URL and a message. Existing calls and getNetWorkByTag should behave as they do now.

getNetWork has two ways to end badly, and both are dead ends for the caller. If NetworkUtils.isNetwork returns false, it shows a toast and sends nothing. If the request goes out and xUtils reports a failure, onFailure writes msg to the log under "netError" and stops there. The class comment says as much: the caller hears about successful replies only. A screen waiting for its list therefore cannot tell a slow reply from one that will never come.

The obvious place for this might seem to be MyNetWorkResponse, but many fragments and activities implement it, several as anonymous classes, and a new abstract method there would break every one of them. Reporting failures through getResponse would be worse, because handlers would probably try to parse an error message as a reply body. I prefer a separate small listener passed with the call. A chainable setter like the one for the tag would also work, but the listener belongs to one request, and passing it as a final parameter ties it to that request even when the same object sends several. The three-argument getNetWork stays and hands over null, so calls such as the one in LiveNewestFragment compile and act as before.

Take url "list" with no network. Today the toast "网络不给力！" appears and the method returns with nothing else said. With a listener, the same toast appears and then onFailure receives ("list", "网络不给力！"). Now take the same url with a network but a failure whose msg is "timeout". Today only the log line is written; with a listener, that line is still written and onFailure then receives ("list", "timeout"). Without a listener, both cases end exactly as they do at present.

One difference in timing deserves a comment in the code. The no-network report is made directly, before getNetWork returns, while a request failure arrives later through the xUtils callback. A caller that shows its spinner after calling getNetWork would hide it too early in the first case, so it should show it beforehand. I could post the first report to a handler to even this out, but that adds machinery for something a sentence of documentation covers. The toast stays in both forms, since users already see it and the listener is an addition to it. The class comment and the comment above the connectivity check both have to change, as each describes failures in a way that stops being true.

I leave getNetWorkByTag alone: its reports would raise the question of whether to pass the tag or the URL, and the callers I know of mostly use getNetWork. A test should pin down that the listener is called exactly once in each failure case with the url it was given, that it is not called on success, that myNetWorkResponse receives nothing on failure, and that a null listener causes no exception on either path.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests through xUtils for a caller that implements MyNetWorkResponse, supplied at
  * construction. Both methods check connectivity first and use a 10,000 ms timeout and cache
- * expiry. They differ only in the key passed with the reply: getNetWork always passes the URL, and
- * getNetWorkByTag passes the tag from setTag when one is set. Failures are only logged, so the
- * caller hears about successful replies only.
+ * expiry. They differ in the key passed with the reply: getNetWork always passes the URL, and
+ * getNetWorkByTag passes the tag from setTag when one is set. MyNetWorkResponse hears about
+ * successful replies only; failures reach the caller only through a FailureListener passed to
+ * getNetWork.
  */
 package com.fenmedor.drive.network;
 
@@ -37,10 +38,34 @@
         this.tag = tag;
         return this;
     }
+
+    /**
+     * Told when a getNetWork call ends without a successful reply.
+     */
+    public interface FailureListener {
+        /**
+         * msg is the toast text when there is no network, otherwise the message from xUtils.
+         */
+        void onFailure(String url, String msg);
+    }
+
     public void getNetWork(Context context, RequestParams requestParams, final String url) {
-        // With no network only a toast is shown; nothing reaches myNetWorkResponse.
+        getNetWork(context, requestParams, url, null);
+    }
+
+    /**
+     * As above, but also reports failures to failureListener, which may be null. With no network
+     * the listener is called before this method returns.
+     */
+    public void getNetWork(Context context, RequestParams requestParams, final String url,
+                           final FailureListener failureListener) {
+        // With no network a toast is shown and nothing is sent; nothing reaches myNetWorkResponse.
         if (!NetworkUtils.isNetwork(context)) {
-            Toast.makeText(context, "网络不给力！", Toast.LENGTH_LONG).show();
+            String noNetwork = "网络不给力！";
+            Toast.makeText(context, noNetwork, Toast.LENGTH_LONG).show();
+            if (failureListener != null) {
+                failureListener.onFailure(url, noNetwork);
+            }
         } else {
             com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils(1000 * 10);
             httpUtils.configCurrentHttpCacheExpiry(1000 * 10);
@@ -55,6 +80,9 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     Log.i("netError", msg);
+                    if (failureListener != null) {
+                        failureListener.onFailure(url, msg);
+                    }
                 }
 
             });
